Ray casts in the game are usually made against walls and obstacle outlines that are chains of segments, not single segments. The current ray test answers only "does this ray cross this one segment" and gives back just the point, with no sense of how far along the ray it lies. A caller testing a whole outline has to loop, recompute distances and keep the nearest hit, and a naive loop simply keeps the last hit. We want a ray test against an open or closed polyline that reports the crossing nearest the ray's start. The existing single-segment test should keep its results exactly.

The ray test, collideRayVsSegment, treats p1 to p2 as the direction of an endless ray and s1 to s2 as a bounded segment. It solves both parametric forms with det = dy * du - dx * dv, then computes s, the fraction along the segment, and t, the position along the ray in units of p2 - p1. It accepts the crossing when t >= 0 and s lies in [0, 1] and writes du * s + u1, dv * s + v1 into intersection. The value t is computed and then dropped, and that value is exactly what is needed to tell which of several hits is nearest.

That is the gap. A wall or a tank hull is a row of points, and a caller that wants the first thing a shot meets has to call the segment test once per edge. Each call that hits overwrites the output vector, so without extra bookkeeping the answer is whichever edge came last in the loop. Ranking the hits means recomputing a distance from p1 for every returned point. The ray position is already in hand inside the test, so the sensible place for this work is here.

I considered adding a distance output to collideRayVsSegment, but it is public and its signature should stay as it is. Returning t through an extra vector is also awkward. Instead I move the body into a private helper that returns t on a hit and -1 on a miss. The helper writes the point only on a hit, and only when it is given a non-null vector. collideRayVsSegment then becomes a one-line check that the helper's result is >= 0, with the same arithmetic, so its results do not change. A t of -0.0f still passes the >= 0 check, as it does today.

The new public test takes p1 and p2 as before, an array of points, a closed flag and the output vector. Edges run between neighbouring points. When closed is set and there are more than two points, one more edge joins the last point back to the first. With exactly two points, a closed outline would only repeat the same segment, so I keep one edge. With zero or one point there is no edge, the edge count is -1 or 0, the loop does nothing and the result is false.

Finding the nearest hit needs a scratch point, and I do not want to construct a Vector2d here. So the first pass calls the helper with null, keeps the smallest t and the index of its edge, and writes nothing. If an edge was found, a second call for that edge alone writes into the caller's vector. This keeps the file's contract that the output is touched only when the result is true. It also means the written point is computed the same way collideRayVsSegment would compute it for that edge. Ties on t keep the earlier edge, because the comparison is strict.

A worked case: the ray from (0,0) through (1,0) against the closed square (2,-1), (2,1), (4,1), (4,-1). For the first edge, dx = 1, dy = 0, du = 0, dv = 2, so det = -2, ov = -1, ou = 2, s = 0.5, t = 2, and the point is (2,0). The top and bottom edges are parallel to the ray, with det 0, and are skipped. The right edge gives t = 4 at (4,0). The new test returns true with (2,0). Today, a caller looping with collideRayVsSegment gets both hits, and if the right edge comes later in its loop it ends up holding (4,0), the far wall.

Parallel edges are the case the header comment mentions. It says parallel inputs give false in all three tests, and that count becomes wrong. I reword it: parallel inputs still give false, and a polyline cast skips parallel edges and searches the rest. An outline made only of edges parallel to the ray therefore gives false, which matches that wording.

The existing caller of collideLine2Ray is not affected, since neither collideLine2Line nor collideLine2Ray changes. collideRayVsSegment keeps its name, parameters and results. The only visible addition is the new public method.

A test should pin down the square case above, with the nearest point (2,0) returned whatever the point order, including the reversed order where the far edge comes first. It should also cover open versus closed, where the closing edge is the only one crossed, and arrays of length zero, one and two. Another case should check that the output vector keeps its old value on a miss. One more should check that a ray pointing away from every edge gives false, because every t is negative.

@@ -1,6 +1,7 @@
 /*
  * Static 2D intersection tests, each writing the crossing point into the caller's vector only when
- * it returns true. Parallel inputs give false in all three tests.
+ * it returns true. Parallel inputs give false in all of these tests, and a polyline cast skips
+ * edges parallel to the ray and looks for a crossing among the others.
  */
 package com.talbevan.tank.common.physics;
 
@@ -54,6 +55,40 @@
 
 	public static boolean collideRayVsSegment(Vector2d p1, Vector2d p2,
 			Vector2d s1, Vector2d s2, Vector2d intersection) {
+		return rayVsSegment(p1, p2, s1, s2, intersection) >= 0;
+	}
+
+	/**
+	 * Casts the ray from p1 through p2 against the edges of a polyline and keeps the crossing
+	 * nearest to p1. Edges join neighbouring points, and closed adds the edge from the last point
+	 * back to the first when there are more than two. With fewer than two points there is no edge.
+	 */
+	public static boolean collideRayVsPolyline(Vector2d p1, Vector2d p2, Vector2d[] points,
+			boolean closed, Vector2d intersection) {
+		int n = points.length;
+		int edges = closed && n > 2 ? n : n - 1;
+		int best = -1;
+		float bestT = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < edges; i++) {
+			float t = rayVsSegment(p1, p2, points[i], points[(i + 1) % n], null);
+			if (t >= 0 && t < bestT) {
+				bestT = t;
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		rayVsSegment(p1, p2, points[best], points[(best + 1) % n], intersection);
+		return true;
+	}
+
+	/**
+	 * Returns the ray position t of the crossing, or -1 when there is none. The point is written
+	 * into intersection only on a crossing and only when intersection is not null.
+	 */
+	private static float rayVsSegment(Vector2d p1, Vector2d p2,
+			Vector2d s1, Vector2d s2, Vector2d intersection) {
 		float x1 = p1.getX(), y1 = p1.getY(),
 			x2 = p2.getX(), y2 = p2.getY(),
 			u1 = s1.getX(), v1 = s1.getY(),
@@ -68,11 +103,13 @@
 			// The ray runs from p1 through p2 without end, so t only has to be non-negative, while
 			// s must stay within the segment.
 			if (t >= 0 && s >= 0 && s <= 1) {
-				intersection.set(du * s + u1, dv * s + v1);
-				return true;
+				if (intersection != null) {
+					intersection.set(du * s + u1, dv * s + v1);
+				}
+				return t;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 }
